The pool wrapper repeats itself in several places, which makes the configuration rules hard to follow and easy to break. Looking up the URL and the user name is the same hand-written chain of lookups, repeated key after key. The driver name is read from the config in two separate places. The password rule sits inside the pool setup code. release and finalize carry identical close-and-clear bodies. I want this tidied so that each rule is written once. Key order, defaults, the password fallback and close behaviour must all stay exactly as they are.

Today `ApacheBasicDS` reads its settings from a `Properties` map in a fairly mechanical way, but the mechanics are repeated rather than shared. `getUrl` calls `ReflectUtils.getValueForString` for "serverURL", then for "url" if that gave null, then for "serverUrl". `getUser` does the same for "username", "user", "userId" and "userName", then passes whatever it found through `ReflectUtils.getELValueForString`. Both methods are the same "first non-null of these keys" loop, unrolled by hand with a different key list. Adding a further alias means copying another `if(x==null)` line and keeping its order right by eye.

The driver name is pulled out with `(String)config.get("driver")` twice. One read is in `init`, where it goes to `setDriverClassName`. The other is in `getDbProvider`, where it is parsed into a `DbProvider`. Both must agree on the key, and nothing ties them together.

The `init` method also mixes three concerns inside its `if (dbcpDataSource== null)` block. It builds the `BasicDataSource`, it works out the password (EL resolution plus falling back to the user name when the result is empty), and it picks up the log level. The password rule matters on its own, so it deserves its own named place beside `getUrl` and `getUser`, not a few lines buried among setter calls.

Finally, `release` and `finalize` have identical bodies. Each checks for a pool, closes it, swallows the `SQLException` and sets the field to null. Only `release` carries the comment explaining why the field is cleared. If someone later changes the close logic, for example to log the swallowed exception, they have to remember both copies.

My approach is to put the key aliases in two static arrays next to the fields and add one private `getFirstValue(String[] keys)`. It walks the array in order and returns the first value that `ReflectUtils.getValueForString(config, key)` gives as non-null, or null if none does. `getUrl` becomes a single call with the URL keys. `getUser` becomes the same call with the user keys, still wrapped in `getELValueForString` exactly as before. I use a plain array parameter and an indexed loop rather than varargs or an enhanced for. That keeps the code in the same conservative Java style as the rest of the class, which still uses `StringBuffer`.

Could I instead chain the lookups through some map helper? `MapUtils` is already imported, but it is only used here for `getInt` with defaults. I don't want to guess at another method on it. `ReflectUtils.getValueForString` is already the exact call the file uses, so the new helper is built on that alone. The semantics stay "stop at the first non-null", which is exactly what the unrolled `if(x==null)` chains do. An empty string still counts as found, as it does today.

For the driver I add a tiny `getDriver()` that returns `(String)config.get("driver")`. Both the pool configuration and `getDbProvider` go through it. `getDbProvider` keeps its lazy caching and still reads `config`, so it still needs `init` to have run first, as its comment says.

The password gets `getPassword(String user)`. It resolves `(String)config.get("password")` through `getELValueForString` and returns the user name when `StringUtils.isEmpty` says the result is empty. The user is passed in instead of calling `getUser()` again. Calling it again would repeat the lookup chain and EL resolution for no reason. Passing it in also guarantees the fallback uses exactly the value that went to `setUsername`.

The pool setup moves into `configureDataSource(BasicDataSource ds)`. It sets driver, URL, user name, password and the three sizes with the same defaults of 20, 50 and 20. I deliberately keep the order in `init` as it is: the field is assigned `new BasicDataSource()` first, and only then is it configured. A version that built a local object and assigned it at the end would read more cleanly. But if a lookup threw part-way, it would leave the field null where today it is left non-null and partly configured. That would change what a second `init` does, and this is supposed to be a pure tidy-up. The log level handling stays in `init`, because it sets a field of this wrapper rather than a property of the pool.

For closing, I add a private `closeDataSource()` holding the existing body: null check, `close()`, empty catch, then clearing the field. The comment about letting a later `init` build a fresh pool moves there. `release()` and `finalize()` both just call it. `finalize` stays public with the same signature, since it overrides `Object.finalize`, and `release` is part of the `ConnectionPool` interface.

Take a config holding only "url" = "jdbc:a" and "serverUrl" = "jdbc:b". Today `getUrl` finds nothing under "serverURL", then finds "jdbc:a" under "url" and returns it without looking at "serverUrl". With the shared helper, the URL array is walked in the same order, "serverURL", "url", "serverUrl", so the loop stops at index 1 and returns "jdbc:a". For the user, a config with "userId" = "app", no "password" key and nothing under "username" or "user" gives "app" from the third lookup today. After EL resolution the password is empty, so the pool password is also "app". Under the new code the user array yields "app" at index 2. `getPassword("app")` sees `getELValueForString(config, null)`, exactly the call made today when the key is missing, and falls back to "app".

Edge cases mostly come down to keeping the same call shapes. When no user key is present, `getUser` still passes null into `getELValueForString`, as it does now. When the password key holds a non-String, the cast still fails with a `ClassCastException` in the same place in the sequence, after the driver, URL and user name have been set. The log line in `init` still reads `getMaxActive()` from the field, so it behaves the same whether or not the pool was just built. Nothing outside the class refers to the private methods. The class is created by its fully qualified name in `DbResource`, which only needs the public no-argument constructor and the interface methods, and those are untouched.

A test should pin down the key precedence for both URL and user name. That means configs carrying several aliases, checking that the earlier key in each list wins, and that an empty string under an earlier key still wins over a later one. It should also check that a missing or empty password falls back to the resolved user name, and that the sizes default to 20, 50 and 20 when absent. It should show that a second `init` keeps the first pool's settings, and that `release` followed by `init` builds a fresh pool while `createConnection` throws "dbPool Null" in between. Lastly, `getNumActive` and `getNumIdle` should still report -1 after `release`.

@@ -52,6 +52,16 @@
 	private SojaLevel logLevel=SojaLevel.FINEST;
 	
 	/**
+	 * 数据库URL的配置键, 按顺序查找
+	 */
+	private static final String[] URL_KEYS={"serverURL","url","serverUrl"};
+	
+	/**
+	 * 数据库用户名的配置键, 按顺序查找
+	 */
+	private static final String[] USER_KEYS={"username","user","userId","userName"};
+	
+	/**
 	 * ApacheBasicDS 构造器
 	 */
 	public ApacheBasicDS() {}
@@ -63,10 +73,7 @@
 	private String getUrl() {
 		// Keys are tried in the order serverURL, url, serverUrl; unlike the user name, the URL is
 		// not passed through getELValueForString.
-		String url=ReflectUtils.getValueForString(config, "serverURL");
-		if(url==null) url=ReflectUtils.getValueForString(config, "url");
-		if(url==null) url=ReflectUtils.getValueForString(config, "serverUrl");
-		return url;
+		return getFirstValue(URL_KEYS);
 	}
 	
 	/**
@@ -76,12 +83,41 @@
 	private String getUser() {
 		// Keys are tried in the order username, user, userId, userName, and the first value found
 		// is then resolved by getELValueForString.
-		String user=ReflectUtils.getValueForString(config, "username");
-		if(user==null) user=ReflectUtils.getValueForString(config, "user");
-		if(user==null) user=ReflectUtils.getValueForString(config, "userId");
-		if(user==null) user=ReflectUtils.getValueForString(config, "userName");
-		return ReflectUtils.getELValueForString(config, user);
+		return ReflectUtils.getELValueForString(config, getFirstValue(USER_KEYS));
 	}	
+	
+	/**
+	 * 获取数据库密码
+	 * @param user 数据库用户名
+	 * @return 数据库密码
+	 */
+	private String getPassword(String user) {
+		String password=ReflectUtils.getELValueForString(config,(String)config.get("password"));
+		// An empty or missing password falls back to the user name.
+		if(StringUtils.isEmpty(password)) password=user;
+		return password;
+	}
+	
+	/**
+	 * 获取数据库驱动类名
+	 * @return 数据库驱动类名
+	 */
+	private String getDriver() {
+		return (String)config.get("driver");
+	}
+	
+	/**
+	 * 按顺序查找第一个有值的配置项
+	 * @param keys 配置键
+	 * @return 第一个非 null 的值, 都没有时返回 null
+	 */
+	private String getFirstValue(String[] keys) {
+		for (int i=0;i<keys.length;i++) {
+			String value=ReflectUtils.getValueForString(config, keys[i]);
+			if(value!=null) return value;
+		}
+		return null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see soja.database.ConnectionPool#init(javax.naming.Context, java.util.Properties)
@@ -91,24 +127,8 @@
 		// Only the first init builds the pool; a later init replaces config, which getDbProvider
 		// reads, but keeps the existing pool settings.
 		if (dbcpDataSource== null) {
-			
 			dbcpDataSource = new BasicDataSource();
-			dbcpDataSource.setDriverClassName((String)config.get("driver"));
-			dbcpDataSource.setUrl(getUrl());
-			String ls_User=getUser();
-			dbcpDataSource.setUsername(ls_User);
-			String ls_Password= (String)config.get("password");
-			ls_Password=ReflectUtils.getELValueForString(config,ls_Password);
-			
-			// An empty or missing password falls back to the user name.
-			if(StringUtils.isEmpty(ls_Password)) ls_Password=ls_User;
-			dbcpDataSource.setPassword(ls_Password);
-			
-			// Defaults when keys are absent: initial size 20, at most 50 active and 20 idle
-			// connections.
-			dbcpDataSource.setInitialSize(MapUtils.getInt(config, "initialSize",20));
-			dbcpDataSource.setMaxActive(MapUtils.getInt(config, "maxActive",50));
-			dbcpDataSource.setMaxIdle(MapUtils.getInt(config, "maxIdle",20));
+			configureDataSource(dbcpDataSource);
 			
 			Object lo_LogLevel = config.get("_logLevel");
 			// Only a SojaLevel object is taken; any other value, such as a level name stored as
@@ -118,6 +138,24 @@
 			}
 		}	
 		log(SojaLevel.FINER,new StringBuffer("初始化一个 Apache BasicDataSource 连接池, maxActive: ").append(dbcpDataSource.getMaxActive()).toString());
+	}
+	
+	/**
+	 * 按当前 config 设置连接池的驱动、URL、用户名、密码和大小
+	 * @param ds 要设置的连接池
+	 */
+	private void configureDataSource(BasicDataSource ds) {
+		ds.setDriverClassName(getDriver());
+		ds.setUrl(getUrl());
+		String ls_User=getUser();
+		ds.setUsername(ls_User);
+		ds.setPassword(getPassword(ls_User));
+		
+		// Defaults when keys are absent: initial size 20, at most 50 active and 20 idle
+		// connections.
+		ds.setInitialSize(MapUtils.getInt(config, "initialSize",20));
+		ds.setMaxActive(MapUtils.getInt(config, "maxActive",50));
+		ds.setMaxIdle(MapUtils.getInt(config, "maxIdle",20));
 	}
 
 	/* (non-Javadoc)
@@ -156,6 +194,13 @@
 	 * @see soja.database.ConnectionPool#release()
 	 */
 	public void release() {
+		closeDataSource();
+	}
+	
+	/**
+	 * 关闭连接池并清空引用
+	 */
+	private void closeDataSource() {
 		if (dbcpDataSource != null) {
 			try {
 				dbcpDataSource.close();
@@ -172,7 +217,7 @@
 	public DbProvider getDbProvider() {
 		// Reads config, so init must have run first; the parsed result is cached for later calls.
 		if(dbProvider==null){
-			dbProvider=DbProvider.parse((String)config.get("driver"));
+			dbProvider=DbProvider.parse(getDriver());
 		}
 		return dbProvider;
 	}
@@ -196,13 +241,7 @@
 	 * @see java.lang.Object#finalize()
 	 */
 	public void finalize() {
-		if (dbcpDataSource != null) {
-			try {
-				dbcpDataSource.close();
-			} catch (SQLException e) {
-			}
-			dbcpDataSource=null;
-		}
+		closeDataSource();
 	}
 	
 	/**
